The episode list under the video player shows every episode, but nothing tells the viewer which one is playing. After tapping a row, or arriving from another screen, every row looks the same. The list should mark the current episode so the viewer can find their place and see what comes next.

The player screen should be able to say which episode is playing, both when it builds the list and later, for example when playback moves to the next episode. A tapped row should become the marked one immediately. Screens that build the list as they do today must keep working unchanged.

Today the adapter keeps only three things: the caller's list, the click callback and a context. `onBindViewHolder` writes the title and the "Episode- " line into `part`, loads the thumbnail with Glide, and installs a click listener. That listener passes the bound `position`, the title and the video URL to `episodeItemClick`. No state in the adapter records which row is active. So every row is drawn identically, and a tap sends the callback but leaves nothing on screen. On a player screen, where the list sits next to the video that is actually running, that is a real gap. The viewer cannot tell which entry matches the video.

What I need is one piece of adapter state: the position of the playing episode, with `RecyclerView.NO_POSITION` meaning "none". This belongs in the adapter rather than the screen because only the bind code can turn it into row appearance. The screen only needs to tell the adapter when it changes. I will add a public `setPlayingPosition(int)` and a matching getter. I will also add a four-argument constructor that takes the initial position. The existing three-argument constructor delegates to it with `NO_POSITION`. The player screen's current call, `new EpisodeAdapterOnPlayer(video.getEpisodeModels(), M3U8PlayerScreen.this, M3U8PlayerScreen.this)`, therefore compiles unchanged and starts with nothing marked.

For the marking itself I avoid anything that needs a new resource. The playing row's `part` text becomes bold through `Typeface.create(holder.part.getTypeface(), ...)`. Building on the view's current typeface keeps whatever font family the row layout sets, where `setTypeface(null, BOLD)` would reset it. I also call `setSelected(true)` on the playing row's `itemView`. If the row layout uses a state-list background, it can react without further code. Other rows get `Typeface.NORMAL` and `setSelected(false)`.

The branch has to set both states explicitly. RecyclerView reuses view holders, so a holder that was bound bold for the playing row can later be rebound to an ordinary row. If only the playing case were handled, the bold text and selected state would leak onto a random row after scrolling. This `android.graphics.Typeface` is the only new import.

`setPlayingPosition` clamps its input. Any value below zero or at or beyond `episodeModels.size()` becomes `NO_POSITION`, so passing `NO_POSITION` or a bad index simply clears the mark. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. I chose that over `notifyDataSetChanged` because only two rows change, and a full rebind would reload every Glide thumbnail. The old position is notified only if it is still below `getItemCount()`. The adapter reads the caller's list by reference, so the list may have shrunk since the mark was set, and notifying a position past the end is wrong. The constructor applies the same range check but only assigns the field. Nothing is attached yet, so there is nothing to notify.

In the click listener I call `setPlayingPosition(position)` before `episodeItemClick`. The row is marked at once, even if the screen takes a moment to start the new stream. If the screen then calls the setter with the same position, the equality check makes that a no-op. The existing comment about the position being fixed at bind time stays true. I extend it to say the tapped row becomes the marked one first. The callback still receives exactly the same three arguments as today.

Take a list of three episodes, "Pilot"/"1", "Two"/"2" and "Three"/"3". Under the current lines, the adapter built with the three-argument constructor draws all three rows in the layout's normal style. Tapping the third row calls `episodeItemClick(2, "Three", url)` and nothing on screen changes. Under the new lines the same construction also draws all three rows unmarked, with `playingPosition` at `NO_POSITION`. Tapping the third row sets `playingPosition` to 2 and rebinds row 2, which shows "Three\nEpisode- 3" in bold with `isSelected()` true. It then calls `episodeItemClick(2, "Three", url)` exactly as before.

Now build with the four-argument constructor and position 1 instead. "Two" is bold and selected from the first bind. A later `setPlayingPosition(5)` on this three-item list treats 5 as out of range and clears the mark. It notifies row 1 only, and all rows end up normal.

A test should pin down several cases. After binding, only the row at the playing position has a bold typeface and `isSelected()` true. A holder bound first as the playing row and then rebound to another position loses both states. `setPlayingPosition` with the current value issues no change notification. Negative and too-large values clear the mark. A tap updates `getPlayingPosition()` before the callback runs. The three-argument constructor leaves `getPlayingPosition()` at `NO_POSITION`. The player screen will probably want to call the setter when it moves to the next episode on its own. That is a change on the screen's side and still has to be checked there.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,26 @@
     private ArrayList<EpisodeModel> episodeModels= new ArrayList<>();
     private EpisodeOnClick episodeOnClick;
     private Context context;
+    /**
+     * Position of the episode that is currently playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapterOnPlayer(ArrayList<EpisodeModel> list, EpisodeOnClick episodeOnClick, Context context){
+        this(list, episodeOnClick, context, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the episode at playingPosition marked
+     * as playing. A position outside the list leaves nothing marked.
+     */
+    public EpisodeAdapterOnPlayer(ArrayList<EpisodeModel> list, EpisodeOnClick episodeOnClick, Context context, int playingPosition){
         this.episodeModels=list;
         this.context = context;
         this.episodeOnClick = episodeOnClick;
+        if (playingPosition >= 0 && playingPosition < list.size()) {
+            this.playingPosition = playingPosition;
+        }
     }
 
     @NonNull
@@ -54,13 +70,19 @@
         // Example: title "Pilot" and number "1" show "Pilot" on the first line and "Episode- 1" on
         // the second.
         holder.part.setText(title+"\nEpisode- "+epis);
+        // The playing episode gets a bold label and the selected state; both are always set because
+        // rows are recycled.
+        boolean playing = position == playingPosition;
+        holder.part.setTypeface(Typeface.create(holder.part.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(playing);
         // Until the thumbnail at the parsed URI loads, Glide shows garda_main_logo; the loaded
         // image is scaled to fit the view.
         Glide.with(context).load(Uri.parse(episodeModels.get(position).getThumbs())).apply(new RequestOptions().placeholder(R.drawable.garda_main_logo).fitCenter()).into(holder.thumbs);
 
         // Position is fixed when the row is bound, while title and URL are read from the list at
-        // tap time and handed to the callback.
+        // tap time and handed to the callback. The tapped row is marked as playing first.
         holder.itemView.setOnClickListener(v -> {
+            setPlayingPosition(position);
             episodeOnClick.episodeItemClick(position, episodeModels.get(position).getTitle(), episodeModels.get(position).getVdoUrl());
 
         });
@@ -69,6 +91,31 @@
     @Override
     public int getItemCount() {
         return episodeModels.size();
+    }
+
+    /**
+     * Marks the episode at position as the one now playing and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= episodeModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public class VH extends RecyclerView.ViewHolder {
